The wrapper that restricts window insets to chosen sides trusts both of its inputs completely. A sides mask can carry bits that match none of the four edges in either layout direction, and the wrapper accepts it silently. The caller's mistake then shows up only as missing padding somewhere in layout. A wrapped insets object that reports a negative value also has it passed straight through, so content is pulled past the edge instead of padded. The wrapper should refuse a mask with unrecognised bits when it is built, and should never report a negative inset for any side.

Today the constructor stores `insets` and `sides` without looking at either. Each of the four getters builds an `allowed` mask for its edge. Left and right take it from the `AllowLeftIn…` or `AllowRightIn…` flags for the current `LayoutDirection`, and top and bottom take it from `getTop_JoeWqyM()` and `getBottom_JoeWqyM()`. The getter then asks `hasAny` whether `sides` shares a bit with it. If so, it returns whatever the wrapped `insets` gives for that edge, unchanged. Otherwise it returns 0.

That leaves two kinds of bad input with no handling. The first is the mask itself. `sides` is documented as a bit mask of `WindowInsetsSides` values, but because it is held as a plain int, nothing stops a caller from passing bits that belong to no side. Such a bit can never make `hasAny` true in any getter, because every getter compares only against those six flag groups. A mask made only of stray bits behaves like an empty mask. A mask with one real bit and one stray bit behaves as if the stray bit were not there. Either way the wrapper says nothing, and the caller sees only that some edge has no padding, which is hard to trace back to the bad mask.

The second kind is the value coming back from the wrapped insets. Insets are meant to be non-negative distances from an edge. A wrapped implementation that returns, say, -12 for top, with `sides` including top, makes `getTop` return -12 today. A negative inset shifts content outward past the edge rather than padding it. The side-restricting wrapper is the natural place to stop that, because it already decides per edge whether the wrapped value or 0 gets through.

For the mask, I want to fail at construction. The mistake lives in the argument, and an exception naming the offending bits points straight at it. Checking lazily in each getter would mean repeating the check four times and throwing from inside layout, far from the caller. To decide what counts as a recognised bit, I take the union of exactly the flags the getters already consult: both left flags, both right flags, top and bottom. Any bit outside that union can never select an edge, so that union defines what is valid for this class. I do not list the underlying side constants separately. The getters define the meaning, and deriving validity from the same calls keeps the two in step. I compute the union in a small private static method and keep it out of a field, so the constructor stays a plain check with no static initialisation order to worry about.

The check itself is `sides & ~knownSidesMask()`. If the result is non-zero, the constructor throws `IllegalArgumentException` with the leftover bits printed in hex, which is the readable form for a mask. An empty mask, `sides == 0`, has no stray bits and stays legal. It simply gives 0 on every edge, as it does now. Any mask built by combining real `WindowInsetsSides` values is a subset of the union and passes untouched, so every caller that uses the type properly sees no difference. Only a mask carrying a bit outside the union changes behaviour. Suppose it holds the top flag plus one such bit. Today it yields the wrapped top and nothing else. With the check it throws when the wrapper is constructed.

The constructor still takes the `DefaultConstructorMarker` and still ignores it. Its signature does not change, so whatever builds these wrappers keeps compiling. The check runs before either field is assigned, so a rejected wrapper never exists half-built.

For negative values, I clamp at the point where the wrapped value would be returned, with `Math.max(0, value)` behind a small private helper. That way all four getters share one definition and one comment explaining the choice. Clamping only the wrapped branch is enough, because the excluded branch already returns the literal 0. I considered throwing on a negative wrapped value as well. But those values are computed during layout from state the wrapper does not own, and failing a frame over them is harsher than treating the side as contributing nothing. Reporting 0 is the same answer the wrapper already gives for a side it excludes, so the result stays within behaviour callers already handle.

With the top example, the wrapped `getTop` returns -12 and `sides` includes top. The present lines return -12, and the new lines return 0. If the wrapped value is 24, both return 24. If `sides` excludes top, both return 0 without asking the wrapped insets, exactly as now. For left in right-to-left layout, the choice between `getAllowLeftInRtl…` and the left-to-right flags is unchanged. Only the value returned in the allowed case passes through the clamp.

Two comments need to follow. The header comment says each side returns the wrapped value when the mask includes it. That is no longer quite true for negative values, and it should also mention that unknown mask bits are rejected. The javadoc on `sides` should say that only bits belonging to a known side are accepted. The inline comment in `getLeft`, that a side outside the mask contributes 0 and never the wrapped value, stays correct as it is.

Equality, hashing and `toString` are unaffected. They read the stored fields, and the fields hold exactly what they held before for every mask that is still accepted. The getter names, including the mangled `getSides_JoeWqyM`, stay as they are. No other file appears to reference this class by name, so the new exception can only reach code that constructs it with a bad mask, and that code is the target.

A test should pin down four things. First, an empty mask constructs and reports 0 on all four edges. Second, every single real side flag, and the union of all of them, constructs without error. Third, a mask with a bit outside the union throws `IllegalArgumentException`, and the message contains that bit in hex. Fourth, a wrapped insets returning negative values yields 0 for each included side, in both layout directions for left and right, while positive values still pass through unchanged.

@@ -2,7 +2,8 @@
  * Restricts wrapped window insets to chosen sides. Each side returns the wrapped value only when
  * the sides mask includes that side, and returns 0 otherwise. Left and right are resolved against
  * layout direction, so the flags that count for a physical edge change with direction. Equality
- * and hashing use both the wrapped insets and the mask.
+ * and hashing use both the wrapped insets and the mask. A mask holding bits that match no side is
+ * rejected at construction, and a negative value from the wrapped insets is reported as 0.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Bit mask of WindowInsetsSides values, held as an int because that type is an inline value
-     * class.
+     * class. Only bits belonging to a known side are accepted.
      */
     public final int sides;
 
@@ -27,8 +28,34 @@
      * The marker parameter only gives this constructor a distinct signature and is not stored.
      */
     public SidedInsets(WindowInsets insets, int sides, DefaultConstructorMarker marker) {
+        int unknown = sides & ~knownSidesMask();
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "sides has bits outside every known side: 0x" + Integer.toHexString(unknown));
+        }
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /**
+     * Union of every flag that one of the four edges can match, in either layout direction. A bit
+     * outside this union can never select an edge, so a mask holding one is a caller mistake.
+     */
+    private static int knownSidesMask() {
+        return WindowInsetsSides.Companion.getAllowLeftInLtr_JoeWqyM$foundation_layout_release()
+                | WindowInsetsSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout_release()
+                | WindowInsetsSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout_release()
+                | WindowInsetsSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout_release()
+                | WindowInsetsSides.Companion.getTop_JoeWqyM()
+                | WindowInsetsSides.Companion.getBottom_JoeWqyM();
+    }
+
+    /**
+     * Wrapped insets are meant to be non-negative. A negative value would pull content past the
+     * edge instead of padding it, so it is reported as 0, the same as an excluded side.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
     }
 
     public WindowInsets getInsets() {
@@ -48,7 +75,7 @@
                 : WindowInsetsSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout_release();
         // hasAny is true when the two masks share at least one bit.
         if (WindowInsetsSides.hasAny_bkgdKaI$foundation_layout_release(sides, allowed)) {
-            return insets.getLeft(containerSize, layoutDirection);
+            return clampToZero(insets.getLeft(containerSize, layoutDirection));
         }
         // A side outside the mask contributes 0, never the wrapped value.
         return 0;
@@ -59,7 +86,7 @@
         // Top and bottom use fixed flags and ignore layout direction.
         int allowed = WindowInsetsSides.Companion.getTop_JoeWqyM();
         if (WindowInsetsSides.hasAny_bkgdKaI$foundation_layout_release(sides, allowed)) {
-            return insets.getTop(containerSize);
+            return clampToZero(insets.getTop(containerSize));
         }
         return 0;
     }
@@ -70,7 +97,7 @@
                 ? WindowInsetsSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout_release()
                 : WindowInsetsSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout_release();
         if (WindowInsetsSides.hasAny_bkgdKaI$foundation_layout_release(sides, allowed)) {
-            return insets.getRight(containerSize, layoutDirection);
+            return clampToZero(insets.getRight(containerSize, layoutDirection));
         }
         return 0;
     }
@@ -79,7 +106,7 @@
     public int getBottom(Density containerSize) {
         int allowed = WindowInsetsSides.Companion.getBottom_JoeWqyM();
         if (WindowInsetsSides.hasAny_bkgdKaI$foundation_layout_release(sides, allowed)) {
-            return insets.getBottom(containerSize);
+            return clampToZero(insets.getBottom(containerSize));
         }
         return 0;
     }
